The ad database keeps two sets of packages that are marked as installed on the device, one for pause ads and one for exit ads. The sync code fills and clears them, but nothing can ever read them back, so the information is collected and then lost. Banners cannot ask whether an advertised package is already installed, and they cannot find out when that changes. We want the install state to be queryable per package and as a snapshot, and to notify interested parties when a package's state actually changes, so ad views can react without polling.

Right now `pauseInstalled` and `exitInstalled` are two raw `HashSet` fields guarded by the instance lock. Four synchronized methods write to them. `clearPauseInstallStates` and `clearExitInstallStates` empty a set, and `setPauseInstalled` and `setExitInstalled` add or remove a package name depending on the boolean. The sync code in the program calls exactly these four: it clears a set and then marks targets installed or not. No method in the class reads either set. The comment above the fields says they hold the packages of pause and exit ads installed on the device, but that knowledge never leaves the object.

Two things are missing, and both belong to this class because it owns the state. Callers need a way to read the state: whether a given package is marked installed, and which packages are marked. Views that show ads also need a way to learn when the state moves, because the sync runs on its own schedule and a banner already on screen would otherwise keep offering an app the user has just installed.

For reading, I add `isPauseInstalled` and `isExitInstalled`, which take a package name and check `contains` under the same lock the writers use. For snapshots, `getPauseInstalled` and `getExitInstalled` return an unmodifiable copy of the set made while the lock is held. I return a copy rather than a view so the caller can iterate without holding our lock and without racing the sync thread. Wrapping it in `Collections.unmodifiableSet` means nobody can mistake it for the live state and write to it. That needs a new `java.util.Collections` import. The return type stays a raw `Set`, matching the fields and the rest of the class.

For notification, I add a nested public `InstallStateListener` interface with one callback for pause changes and one for exit changes. Each callback receives the package name and the new boolean state. Two callbacks in one interface fit better than two interfaces, because a banner that cares about both kinds registers once. Registration happens through `addInstallStateListener` and `removeInstallStateListener`. A null listener is ignored, and adding the same listener twice does not register it twice, so a view that re-registers on every resume does not get duplicate calls. The listeners live in their own `ArrayList`, guarded by its own monitor rather than by `this`.

The main design point is when to fire. Today `setPauseInstalled(pkg, true)` is a no-op if `pkg` is already in the set, and the sync code probably marks the same targets on every pass. Firing on every call would flood listeners with changes that are not changes. So the setters now keep the boolean that `HashSet.add` or `HashSet.remove` returns, and fire only when it is true.

Take an example. With an empty pause set, two calls of `setPauseInstalled("a", true)` leave the set as {"a"} today and tell nobody anything. With the new lines the set ends up the same, the first call fires `onPauseInstallChanged("a", true)` once, and the second fires nothing. Calling `setPauseInstalled("b", false)` on a set without "b" fires nothing either.

Clearing needs similar care. When `clearPauseInstallStates` runs on a set holding "a" and "b", both packages effectively become not installed. A listener that only heard "a true" earlier would otherwise never learn that the mark went away. So the clear copies the current contents into a list, clears the set, and afterwards fires `onPauseInstallChanged(pkg, false)` for each copied name. Clearing an empty set fires nothing. The exit side mirrors this exactly.

The sync code clears and then re-marks. A package that stays installed therefore produces a false notification followed by a true one on each pass. I accept that. The alternative is batching the clear and the re-mark into one transaction, which would change the sync's calling pattern, and that is outside this class's control. Listeners see the final state correctly either way, and a banner refresh is cheap.

Locking is the other decision. The four writers are currently `synchronized` methods. I turn them into plain methods whose set mutation sits in a `synchronized (this)` block, and I do the notification after the block ends. This keeps mutual exclusion on the sets identical to today: the same monitor, and the same critical section around each add, remove and clear. It also avoids calling foreign code while holding our lock. If a listener calls back into `isPauseInstalled` from another thread, or posts to a UI thread that then calls into the database, a lock held during the callback could deadlock. The queries stay `synchronized` methods, so they share the same monitor as the writers.

The listener list needs its own protection, because `add`/`remove` can race with a fire. The fire helpers take a snapshot of the list under the list's monitor and iterate the copy with no lock held. A listener can then remove itself from inside its callback without a `ConcurrentModificationException`, and registration never waits on a set mutation or the other way round. I deliberately do not nest the two monitors anywhere, so there is no lock ordering to get wrong.

I considered using the sets to filter `getBestRecord`, `getBestResource`, `getBestConfig` and `getTopMessages`, so already-installed apps would drop out of the weighted pick. That needs a package name from `AdPageItem`, `PauseState`, `ExitRankEntry` and `AdExitItem`, and this class never reads one from them. How the sync derives its targets from records still has to be checked. Exposing the state and the change events lets callers that do know the mapping do that filtering, without this class guessing at item fields.

Edge cases: a null package name is accepted by `HashSet` today, and I keep that. It will also be reported to listeners as null, which is consistent. Exceptions thrown by a listener propagate out of the setter, as any exception from the set operation would. Listeners should not throw. I do not swallow exceptions here, because the class has no logging to report them with. Callers that use only the four existing writers see the same final contents of the sets as before, and those methods keep their names, parameters and void return, so every existing call compiles unchanged.

A test should pin down a few things. A redundant add or remove produces no callback. A real add produces exactly one callback with the right package and `true`. A clear produces one `false` callback per package that was present, and none when empty. The snapshot from `getPauseInstalled` does not change after a later `setPauseInstalled`, and writing to it throws `UnsupportedOperationException`. A listener added twice is called once, and a removed listener is not called. Pause and exit events stay separate: marking an exit package fires only `onExitInstallChanged` and leaves `isPauseInstalled` for that name false.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,19 @@
 	// the packages of the pause and exit ads that are installed on the device
 	private final Set pauseInstalled = new HashSet();
 	private final Set exitInstalled = new HashSet();
+	// the listeners told when a package's pause or exit install state changes
+	private final List installListeners = new ArrayList();
+
+	/**
+	 * Receives changes of the install states kept for pause and exit ads.
+	 * Callbacks are made only when the state of a package really changes,
+	 * and never while the database holds its own lock.
+	 */
+	public interface InstallStateListener {
+		void onPauseInstallChanged(String packageName, boolean installed);
+
+		void onExitInstallChanged(String packageName, boolean installed);
+	}
 
 	public AdDatabase(Context context) {
 		this.context = context;
@@ -41,6 +55,28 @@
 		}
 		
 		return instance;
+	}
+	
+	public void addInstallStateListener(InstallStateListener listener) {
+		if (null == listener) {
+			return;
+		}
+		
+		synchronized (installListeners) {
+			if (!installListeners.contains(listener)) {
+				installListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeInstallStateListener(InstallStateListener listener) {
+		if (null == listener) {
+			return;
+		}
+		
+		synchronized (installListeners) {
+			installListeners.remove(listener);
+		}
 	}
 	
 	public Uri insertEvent(EventItem item) {
@@ -352,28 +388,76 @@
 		return null;
 	}
 
-	public synchronized void clearPauseInstallStates() {
-		pauseInstalled.clear();
-	}
-
-	public synchronized void setPauseInstalled(String packageName, boolean installed) {
-		if (installed) {
-			pauseInstalled.add(packageName);
-		} else {
-			pauseInstalled.remove(packageName);
-		}
-	}
-
-	public synchronized void clearExitInstallStates() {
-		exitInstalled.clear();
-	}
-
-	public synchronized void setExitInstalled(String packageName, boolean installed) {
-		if (installed) {
-			exitInstalled.add(packageName);
-		} else {
-			exitInstalled.remove(packageName);
-		}
+	public void clearPauseInstallStates() {
+		List removed;
+		synchronized (this) {
+			removed = new ArrayList(pauseInstalled);
+			pauseInstalled.clear();
+		}
+
+		Iterator it = removed.iterator();
+		while (it.hasNext()) {
+			firePauseInstallChanged((String) it.next(), false);
+		}
+	}
+
+	public void setPauseInstalled(String packageName, boolean installed) {
+		boolean changed;
+		synchronized (this) {
+			if (installed) {
+				changed = pauseInstalled.add(packageName);
+			} else {
+				changed = pauseInstalled.remove(packageName);
+			}
+		}
+
+		if (changed) {
+			firePauseInstallChanged(packageName, installed);
+		}
+	}
+
+	public synchronized boolean isPauseInstalled(String packageName) {
+		return pauseInstalled.contains(packageName);
+	}
+
+	public synchronized Set getPauseInstalled() {
+		return Collections.unmodifiableSet(new HashSet(pauseInstalled));
+	}
+
+	public void clearExitInstallStates() {
+		List removed;
+		synchronized (this) {
+			removed = new ArrayList(exitInstalled);
+			exitInstalled.clear();
+		}
+
+		Iterator it = removed.iterator();
+		while (it.hasNext()) {
+			fireExitInstallChanged((String) it.next(), false);
+		}
+	}
+
+	public void setExitInstalled(String packageName, boolean installed) {
+		boolean changed;
+		synchronized (this) {
+			if (installed) {
+				changed = exitInstalled.add(packageName);
+			} else {
+				changed = exitInstalled.remove(packageName);
+			}
+		}
+
+		if (changed) {
+			fireExitInstallChanged(packageName, installed);
+		}
+	}
+
+	public synchronized boolean isExitInstalled(String packageName) {
+		return exitInstalled.contains(packageName);
+	}
+
+	public synchronized Set getExitInstalled() {
+		return Collections.unmodifiableSet(new HashSet(exitInstalled));
 	}
 
 	public void clearConfigs() {
@@ -387,4 +471,26 @@
 	public void clearEvents() {
 		eventDao.clear();
 	}
+	
+	private List getInstallListeners() {
+		synchronized (installListeners) {
+			return new ArrayList(installListeners);
+		}
+	}
+	
+	private void firePauseInstallChanged(String packageName, boolean installed) {
+		Iterator it = getInstallListeners().iterator();
+		while (it.hasNext()) {
+			InstallStateListener listener = (InstallStateListener) it.next();
+			listener.onPauseInstallChanged(packageName, installed);
+		}
+	}
+	
+	private void fireExitInstallChanged(String packageName, boolean installed) {
+		Iterator it = getInstallListeners().iterator();
+		while (it.hasNext()) {
+			InstallStateListener listener = (InstallStateListener) it.next();
+			listener.onExitInstallChanged(packageName, installed);
+		}
+	}
 }
